When the message broker cannot start, the failure says almost nothing about why. If the system property nautica.workflow.mq.config is not set, or the config file lacks brokerURL or trustedPackages, startup dies with a bare NullPointerException. If the JMS provider cannot be reached, the error does not say which broker URL was tried. Operators should get a readable message that names the missing system property, the missing key and the file, or the broker URL. The Javadoc should also state that both keys are required.

Today create() passes System.getProperty("nautica.workflow.mq.config") straight into new FileInputStream. When the property is unset, that value is null and the stream constructor fails with a NullPointerException. The exception names neither the property nor anything else an operator could act on. The same happens further down. config.getProperty("trustedPackages").split(",") dereferences null when the key is missing, and a comment in the method admits it. A missing brokerURL hands null to the ActiveMQConnectionFactory constructor, which probably fails in a similarly opaque way when it tries to parse the URL. All of these are configuration mistakes, and the person who made them sees a stack trace with no message.

The connection step has a related gap. factory.createConnection() and connection.start() can throw JMSException, and create() lets it through unchanged. The provider's message may or may not mention the URL. The broker URL comes from a file the operator edits, so it is the one value they need to see.

My plan is to improve the text of these failures without changing what create() does on success. I check the system property first and throw an IllegalStateException whose message names nautica.workflow.mq.config. I read both keys through a small private helper that throws an IllegalStateException naming the key and the config file path when the key is absent. I wrap the connect-and-start step so that a JMSException becomes a MessagingException that keeps the original as its cause. Its message follows the "(Queue = ...)" style generateQueue already uses, with the broker URL in the same bracketed form. I considered adding new StringManager keys, but I can only rely on E0501, which is specific to queue creation. Inventing keys would point at resources that may not exist, so the new messages are plain strings.

The checks run in the same order as the failures happen today: the config path, then brokerURL, then trustedPackages, then the connection. The broker field is still assigned last, so a failure at any point leaves getInstance() returning whatever it held before. The comment saying this stays accurate. The comment about the NullPointerException from split would become false, so it goes. The class Javadoc gains a note that the system property and both keys are mandatory. The @throws text on create() says which exception comes from which failure.

Here is one example. Take a config file that sets brokerURL but has no trustedPackages line. Today create() opens the file, builds the factory and then throws a NullPointerException from split with no message. With the new lines it throws an IllegalStateException reading "Property [trustedPackages] is not set in " followed by the path, and it does this before any connection is attempted. Here is another. With the system property unset, today's result is a NullPointerException from the FileInputStream constructor. The new result is an IllegalStateException reading "System property [nautica.workflow.mq.config] is not set."

Edge cases are deliberately left alone. A key that is present but empty, such as "trustedPackages=", still produces a one-element list containing an empty string, exactly as before. Validating the contents is a separate behavioural decision, and this task is about the messages. A connection that is created but then fails in start() is not closed today, and it still is not. A missing or unreadable file keeps raising the stream's own exception, which already carries the path.

Callers will notice two things. Configuration failures now arrive as IllegalStateException instead of NullPointerException. Connection failures now arrive as MessagingException wrapping the JMSException instead of a bare JMSException. create() already declares throws Exception, and the engine and the test classes call it without catching specific types, probably inside methods that themselves declare Exception. So nothing fails to compile and nothing that relied on success behaves differently. getInstance(), generateQueue, getWorkflowMQ, getConnection and shutdown are untouched.

A test should pin down three messages. Clearing the system property must produce the message naming it. A config file without trustedPackages must produce the key-and-path message. An unreachable broker URL must produce a MessagingException whose message contains the URL and whose cause is a JMSException. The existing create-then-shutdown tests should pass unchanged.

@@ -33,6 +33,10 @@
  * - JMSプロバイダのURL                              - brokerURL
  *
  * - メッセージで受け渡すクラスのパッケージ(カンマ区切り) - trustedPackages
+ *
+ * システムプロパティ、および上記の2つのキーはいずれも必須です。
+ * 指定されていない場合、create()はプロパティ名(または設定ファイルのパス)を含む
+ * メッセージで失敗します。
  */
 public class MessageBroker {
 
@@ -58,24 +62,35 @@
 	/**
 	 * 設定ファイルを読み込み、JMSプロバイダへの接続を開始します。
 	 *
-	 * @throws Exception 設定ファイルを読み込めない、またはJMSプロバイダに接続できない場合
+	 * @throws IllegalStateException システムプロパティ、または必須のキーが指定されていない場合
+	 * @throws MessagingException JMSプロバイダに接続できない場合(メッセージにbrokerURLを含みます)
+	 * @throws Exception 設定ファイルを読み込めない場合
 	 */
 	public static void create() throws Exception {
+		String configPath = System.getProperty("nautica.workflow.mq.config");
+		if (configPath == null) {
+			throw new IllegalStateException("System property [nautica.workflow.mq.config] is not set.");
+		}
 		Properties config = new Properties();
-		InputStream in = new FileInputStream(System.getProperty("nautica.workflow.mq.config"));
+		InputStream in = new FileInputStream(configPath);
 		try {
 			config.load(in);
 		} finally {
 			in.close();
 		}
-		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(config.getProperty("brokerURL"));
-		// trustedPackages must be present: a missing key makes getProperty return null, and split
-		// then throws a NullPointerException.
-		factory.setTrustedPackages(Arrays.asList(config.getProperty("trustedPackages").split(",")));
+		String brokerURL = requiredProperty(config, "brokerURL", configPath);
+		String trustedPackages = requiredProperty(config, "trustedPackages", configPath);
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(brokerURL);
+		factory.setTrustedPackages(Arrays.asList(trustedPackages.split(",")));
 
-		Connection connection = factory.createConnection();
-		// Under JMS, consumers on this connection receive no messages until start() is called.
-		connection.start();
+		Connection connection;
+		try {
+			connection = factory.createConnection();
+			// Under JMS, consumers on this connection receive no messages until start() is called.
+			connection.start();
+		} catch (JMSException ex) {
+			throw new MessagingException("Cannot connect to the JMS provider (brokerURL = " + brokerURL + ")", ex);
+		}
 		// The static field is set last, so a failed load or connect leaves getInstance() returning
 		// whatever it held before.
 		broker = new MessageBroker(connection);
@@ -136,4 +151,21 @@
 		// as it is.
 		connection.close();
 	}
+
+	/**
+	 * 設定ファイルから必須のプロパティを取り出します。
+	 *
+	 * @param config 設定ファイルの内容
+	 * @param key キー
+	 * @param configPath 設定ファイルのパス(メッセージ用)
+	 * @return プロパティの値
+	 * @throws IllegalStateException キーが指定されていない場合
+	 */
+	private static String requiredProperty(Properties config, String key, String configPath) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("Property [" + key + "] is not set in " + configPath);
+		}
+		return value;
+	}
 }
